Ezypay refunds leave almost no trace in the logs today. A refund rejected for a missing original reference, a refund that fails at Ezypay, and a card-on-file refund attempt all end without a single log line. The only logging is two debug messages that never say which invoice they concern, and nothing records whether a full or partial refund went out or which credit note came back. Support staff need to reconstruct each refund from the logs alone, including failures with Ezypay's error code and stack trace. Refund results and messages must stay exactly as they are.

`sendRefundRequest` has three ways out. It rejects at once with code "ERROR" when the original payment request has no clearinghouse reference. It returns a pending message after `refundFullInvoice` or `refundPartialInvoice` succeeds. Or it turns any `EzypayClientException` into a rejection built from the exception's error code and message. None of these paths logs anything in `sendRefundRequest` itself. The rejection message returned to the caller carries only the code and text, and the exception itself is dropped. Once the stack trace is lost, nobody can tell whether the failure came from the `getInvoice` call inside `isFullRefund` or from the refund call.

`isFullRefund` does log, but only at debug. Its first message says the amount equals the original request without printing either amount or the invoice. The second prints the not-refunded amount and the amount to refund, but not the invoice they belong to. On a busy system these lines cannot be matched to a refund. The case where the original requested amount is null, which forces a fresh invoice fetch, leaves no trace of its own.

I keep every returned value, exception and message text the same and add logging at each decision point. The logs should carry the Ezypay invoice reference, the `FullPaymentReference`, the center key and the amount wherever they are in scope. That gives one set of keys to search by across the lines of a single refund. The `FullPaymentReference` and `CenterKey` objects go to the logger as `{}` arguments, so their `toString` decides how they print. It is probably readable for both, but that still has to be checked. If it turns out poor, it is easy to swap in individual fields later.

For the missing-reference branch I log at warn before returning the rejection. This is a data problem on our side, since the original payment never got a clearinghouse reference. Someone should notice it even though the caller receives a normal rejection.

Inside the `try` I log at info which path is taken. The full-refund line names the invoice, payment reference, center and amount. The partial line also includes `originalRequestedAmount`, because that value is what decides whether the shortcut in `isFullRefund` applied. After the client call I read the credit note id into a local typed as `Object`. That way I don't depend on what `getCreditNoteId` returns, and a null check still compiles. `ref.setClearingHousePaymentRef(invoice.getCreditNoteId())` stays as it is, so the pending message carries exactly the value it carries today. A null credit note id is suspicious: the pending message would go out with no clearinghouse reference, and matching a later callback would probably fail. So that case gets a warn; otherwise an info line records the credit note id.

In the `catch` I log at warn with the amount, invoice, payment reference, center, error code and message, and pass the exception as the last argument. SLF4J treats a trailing `Throwable` that has no placeholder as the exception to print, so the stack trace lands in the log. I chose warn over error because the failure is already reported to the caller as a rejection. It is an expected business outcome as often as it is a fault. The wording says the refund "failed" rather than naming the refund call, because the exception can equally come from `getInvoice` inside `isFullRefund`.

`isFullRefund` gets a restructured first check. When `originalRequestedAmount` is null it now logs that the invoice will be consulted. The `else if` keeps the old `compareTo(...) == 0` shortcut and returns true with both amounts and the invoice in the message. The control flow is the same as the single `&&` condition it replaces. A null original amount skips the shortcut. A non-null, numerically equal amount returns true. Anything else falls through to the invoice fetch. The existing comment about null skipping the shortcut stays true. The final debug line gains the invoice reference and the original requested amount.

Next to that final line I add one diagnostic that rests on this method's own logic. If the refund amount exceeds the not-refunded amount, the comparison is not zero, so the refund is sent as partial. Ezypay will then most likely refuse it. A warn there explains the later rejection before it happens. I guard it with a null check on `notRefundedAmount`. Today a null from `EzypayFeeResolver` would throw in `compareTo` on the return line. My guard does not prevent that, so behaviour is unchanged; it only keeps the new log line from being the thing that throws.

`sendCardOnFileRefundRequest` always throws `RefundNotAddedException`. I add a warn before the throw so that unexpected calls to an unsupported path show up in the handler's own log. I deliberately log no details of the request object, since I don't know which of its fields are safe to print.

Take two examples. First, a refund of 25 against an invoice whose original request was 30, where the resolver reports 30.00 not yet refunded. Today the only output is a debug line, "Not refunded amount from invoice 30.00. Amount to refund 25". After the change the same decision produces a debug line naming the invoice and original amount, an info line announcing a partial refund of 25 with original requested amount 30, and an info line with the returned credit note id. Second, a refund of 40 against the same invoice. Today it silently goes out as partial, and if Ezypay refuses it the caller gets a rejection with the error code and nothing in the log but the debug line. With the change there is a warn that 40 exceeds the 30.00 remaining, then the partial info line, then a warn carrying the error code, the message and the stack trace.

A refund whose `getOriginalPaymentRequestClearinghouseReference()` is null still returns the same "ERROR" / "Original payment not found" rejection. It is now preceded by one warn line. The caller in the plugin constructs the handler from a client exactly as before. The constructor and public methods are untouched, so nothing outside the class changes.

A test with a captured SLF4J appender should pin down four things. The catch path logs at warn with the `EzypayClientException` attached. The missing-reference path logs a warn and still returns the same rejection. A null credit note id produces the warn while the pending message is unchanged. An over-large refund produces the "exceeds" warn and is still sent through `refundPartialInvoice`. Existing tests on the returned messages should pass without modification.

@@ -58,6 +58,8 @@
         // Without the original invoice reference there is nothing to refund at Ezypay, so a
         // rejection with code "ERROR" is returned at once.
         if(ezypayInvoiceRef == null) {
+            log.warn("Rejecting Ezypay refund of {} for payment {} in center {}: the original payment request has no clearinghouse reference",
+                    amount, ref, centerKey);
             return refundRejected(centerKey, amount, ref, "ERROR", "Original payment not found");
         }
 
@@ -69,16 +71,30 @@
             boolean isFullInvoiceRefund = isFullRefund(originalRequestedAmount, amount, ezypayInvoiceRef);
             EzypayInvoice invoice;
             if (isFullInvoiceRefund){
+                log.info("Sending full refund of Ezypay invoice {} for payment {} in center {}, amount {}",
+                        ezypayInvoiceRef, ref, centerKey, amount);
                 invoice = client.refundFullInvoice(ezypayInvoiceRef);
             } else {
+                log.info("Sending partial refund of {} on Ezypay invoice {} for payment {} in center {}, original requested amount {}",
+                        amount, ezypayInvoiceRef, ref, centerKey, originalRequestedAmount);
                 invoice = client.refundPartialInvoice(ezypayInvoiceRef, amount);
             }
             // The credit note id is set on ref before the pending message is built, so the message
             // carries it.
+            Object creditNoteId = invoice.getCreditNoteId();
             ref.setClearingHousePaymentRef(invoice.getCreditNoteId());
+            if (creditNoteId == null) {
+                log.warn("Ezypay returned no credit note id for the {} refund of {} on invoice {} (payment {}, center {}); the pending message carries no clearinghouse reference",
+                        isFullInvoiceRefund ? "full" : "partial", amount, ezypayInvoiceRef, ref, centerKey);
+            } else {
+                log.info("Ezypay accepted the {} refund of {} on invoice {} with credit note {} (payment {}, center {})",
+                        isFullInvoiceRefund ? "full" : "partial", amount, ezypayInvoiceRef, creditNoteId, ref, centerKey);
+            }
 
             return refundPending(centerKey, amount, ref);
         } catch (EzypayClientException e) {
+            log.warn("Ezypay refund of {} on invoice {} for payment {} in center {} failed with error code {}: {}",
+                    amount, ezypayInvoiceRef, ref, centerKey, e.getErrorCode(), e.getMessage(), e);
             return refundRejected(centerKey, amount, ref, e.getErrorCode(), e.getMessage());
         }
 
@@ -87,8 +103,12 @@
     private boolean isFullRefund(BigDecimal originalRequestedAmount, BigDecimal amount, String ezypayInvoiceRef) throws EzypayClientException {
         // compareTo ignores scale, so 10.0 and 10.00 match. When the original amount is null, the
         // shortcut is skipped and the invoice is consulted instead.
-        if(originalRequestedAmount != null && amount.compareTo(originalRequestedAmount) == 0) {
-            log.debug("The amount to be refunded is equal to the amount of the original request");
+        if(originalRequestedAmount == null) {
+            log.debug("No original requested amount for Ezypay invoice {}; consulting the invoice to decide between full and partial refund",
+                    ezypayInvoiceRef);
+        } else if(amount.compareTo(originalRequestedAmount) == 0) {
+            log.debug("The amount to be refunded {} is equal to the amount of the original request {} for Ezypay invoice {}",
+                    amount, originalRequestedAmount, ezypayInvoiceRef);
             return true;
         }
 
@@ -98,13 +118,19 @@
         EzypayInvoice invoice = client.getInvoice(ezypayInvoiceRef);
         BigDecimal notRefundedAmount = ezypayFeeResolver.getNotRefundedAmount(invoice);
 
-        log.debug("Not refunded amount from invoice {}. Amount to refund {}", notRefundedAmount, amount);
+        log.debug("Not refunded amount from Ezypay invoice {} is {}. Amount to refund {}, original requested amount {}",
+                ezypayInvoiceRef, notRefundedAmount, amount, originalRequestedAmount);
+        if (notRefundedAmount != null && amount.compareTo(notRefundedAmount) > 0) {
+            log.warn("Refund amount {} exceeds the {} not yet refunded on Ezypay invoice {}; it is sent as a partial refund and may be rejected",
+                    amount, notRefundedAmount, ezypayInvoiceRef);
+        }
         return amount.compareTo(notRefundedAmount) == 0;
     }
 
     @Override
     public CardOnFileRefundResponseDO sendCardOnFileRefundRequest(CardOnFileRefundRequestDO request, PersonDO personDO) throws RefundNotAddedException {
         // Card-on-file refunds always fail with this exception and never return a response.
+        log.warn("Card-on-file refund requested from Ezypay, which does not support it; the request is refused");
         throw new RefundNotAddedException("Cancel payment not supported for Ezypay");
     }
 
